The slaughter summary list picks its date format only once, when the adapter is built, and the caller passes a bare 1 or 2 without knowing what the numbers mean. A screen that wants to move between a daily and a monthly view has to build a second adapter. I want the format to be changeable on an existing list, with the rows refreshing straight away, and I want the two formats to have readable names. When the current type has no date format, the date text should be empty. Rows should not keep a date left over from an earlier format.

The adapter shows one row per slaughter summary: head count, total price and a date. Only the date depends on the adapter's state. In getView, `mType == 1` formats the date with `DateUtils.toChineseMonthDay`, `mType == 2` formats it with `DateUtils.toChineseYearMonth`, and any other value leaves `timeText` alone. `mType` can only be set by the two-argument constructor. The one-argument constructor leaves it at 0, and nothing can change it after that.

Both known callers pass a plain integer. The daily list fragment passes 1, with an inline comment explaining that it means by day. The monthly list fragment passes 2 with no comment at all. Apart from that one inline comment, the meaning of these numbers is written down only in the adapter's own comments.

There are two gaps. First, the format is fixed for the lifetime of the adapter. A screen that wants a day/month toggle would have to construct a new adapter and set it on the list again, losing the list's state. The data side already has `setData`, which swaps the list and calls `notifyDataSetChanged`. The type deserves the same treatment.

Second, the "any other value" branch writes nothing. Today that is harmless in one sense: each adapter has one fixed type, and a recycled row comes from the same adapter, so it always went through the same branch. It still means a type-0 adapter shows whatever default text the layout gives `tv_time`. Once the type can change, the gap becomes a real bug. Suppose an adapter built with 1 is switched to, say, 5. Every recycled row still carries its month-and-day string because nothing overwrites it. The screen would then show dates in a format the adapter no longer claims to use.

I plan to add a public `setType(int)` next to `setData`. It stores the new value and calls `notifyDataSetChanged()`, so the visible rows run through getView again and rewrite their date text. If the value equals the current `mType`, it returns early and skips a refresh that would change nothing. I also add a `getType()` so a screen with a toggle can read back the current format instead of tracking it separately. `setType` takes any integer, just like the constructor, and values other than the two known formats mean "no date". Rejecting them would be a rule the constructor has never had, and the two entry points should behave the same way.

For readability, I add two public constants, `TYPE_DAY = 1` and `TYPE_MONTH = 2`, and the date branches in getView compare against them. The values are the same numbers the callers already pass. The fragment that passes 1 still gets month-and-day dates, and the one that passes 2 still gets year-and-month dates. Neither has to change, but both can move to the names later.

Then I give the date branch an explicit else that sets the text to empty. This is the one change a caller could notice without calling anything new. An adapter whose type is neither 1 nor 2 now shows a blank date rather than the layout's default text. The one-argument constructor produces that case today, as does the two-argument one given any other value, and neither known caller does either. An empty date for "no format" is what the header comment already implies, so I am making the code match the stated intent.

I considered an enum for the format. It would break the `int` signature of the existing constructor, or force a second parallel constructor, while the callers work fine with ints. I also considered re-creating the adapter inside a helper. That throws away scroll position and does nothing `notifyDataSetChanged` can't already do. Named int constants and a setter fit the file's current style, which uses plain fields and a `setData` setter.

Several comments become false and need updating. The header says "the type chosen at construction sets the date format" and "any other value sets no date text". It should mention `setType` and say that other values leave the date empty. The `mType` field comment says the value stays 0 with the one-argument constructor; that is now true only until `setType` is called. The comment in getView says other values "write no date text here", which is no longer accurate, so it should describe the clearing and why it exists. I also add short javadoc to the two constructors so the one-argument form clearly means "no date until a type is set".

Some edge cases. Calling `setType` before `setData` is fine: `getCount` returns 0 for a null list, so getView never runs and the refresh has nothing to redraw. Calling it with the current value does nothing. Switching from 2 to 1 rewrites each visible row with `toChineseMonthDay`; rows that scroll in later take the same branch because the type is read on every getView. The line visibility logic for the first and last rows depends only on position and `getCount`, and I am not touching it. The head count and price texts are also unchanged.

Two examples. First, an adapter built with 1 and holding three rows. Today every row shows a month-and-day date, and there is no way to change that. With the change, `setType(TYPE_MONTH)` makes all three rows show `toChineseYearMonth` of their `getSlauDate()` after the refresh. Second, the same adapter followed by `setType(0)`. The else branch now clears `timeText` on each row, so no month-and-day string survives recycling. Under the present code there is no else, so if the type could change to 0, those strings would stay on screen.

A test should cover several points. Constructing with `TYPE_DAY` and with `TYPE_MONTH` gives the same date text as constructing with 1 and 2. `setType` followed by getView on a recycled convertView yields the new format, and a type outside the two formats yields an empty date on a view that previously held one. `getType` returns the last value set. Calling `setType` with the current value does not notify observers, which a registered `DataSetObserver` can detect.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per slaughter summary, with the total head count, the total price and a date. The
- * type chosen at construction sets the date format: 1 gives month and day, 2 gives year and month,
- * and any other value sets no date text. setData swaps in a new list and refreshes. The first row
- * shows a top line, and the last row swaps its middle line for a bottom line.
+ * date format is set by a type, given at construction or changed later with setType: TYPE_DAY (1)
+ * gives month and day, TYPE_MONTH (2) gives year and month, and any other value leaves the date
+ * text empty. setData swaps in a new list and refreshes, and setType refreshes the same way. The
+ * first row shows a top line, and the last row swaps its middle line for a bottom line.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -21,18 +22,35 @@
 
 public class SlaughterExcelAdapter extends BaseAdapter {
 
+    /**
+     * Date format showing month and day, for one row per day.
+     */
+    public static final int TYPE_DAY = 1;
+    /**
+     * Date format showing year and month, for one row per month.
+     */
+    public static final int TYPE_MONTH = 2;
+
     private Context mContext;
     private ArrayList<SlaughterExcelModel.SlaughterExcelInfo> mData;
     /**
-     * This stays 0 when the one-argument constructor is used, which matches neither date branch in
-     * getView.
+     * TYPE_DAY, TYPE_MONTH, or any other value for rows without a date. This stays 0 when the
+     * one-argument constructor is used, which matches neither date branch in getView, until
+     * setType is called.
      */
     private int mType;
 
+    /**
+     * Builds an adapter with no date format; call setType to pick one.
+     */
     public SlaughterExcelAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Builds an adapter with the given date format: TYPE_DAY, TYPE_MONTH, or any other value for
+     * rows without a date.
+     */
     public SlaughterExcelAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.mType = type;
@@ -44,6 +62,26 @@
     public void setData(ArrayList<SlaughterExcelModel.SlaughterExcelInfo> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the date format of the rows already shown. The list stays as it is; the refresh
+     * makes every row write its date again in the new format. Setting the current type again
+     * does nothing.
+     */
+    public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
+        this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date format currently in use.
+     */
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -103,12 +141,14 @@
         SlaughterExcelModel.SlaughterExcelInfo model = mData.get(position);
         holder.countText.setText("总头数：" + model.getCount() + "头");
         holder.amountText.setText("总价：" + model.getAmount() + "元");
-        // The type chosen at construction picks the date format. Values other than 1 and 2 write
-        // no date text here.
-        if (mType == 1) {
+        // The current type picks the date format. Values other than TYPE_DAY and TYPE_MONTH clear
+        // the date text, so a recycled row never keeps a date written under an earlier type.
+        if (mType == TYPE_DAY) {
             holder.timeText.setText(DateUtils.toChineseMonthDay(model.getSlauDate()));
-        } else if (mType == 2) {
+        } else if (mType == TYPE_MONTH) {
             holder.timeText.setText(DateUtils.toChineseYearMonth(model.getSlauDate()));
+        } else {
+            holder.timeText.setText("");
         }
         return convertView;
     }
